Two device snapshots can only be compared as a whole today: equality answers yes or no, and never says which detail is different. Code that wants to report only what has changed since an earlier snapshot must compare SDK version, model, country and version code by hand, and such a copy can drift from what equality means. Let callers ask which details changed between an earlier snapshot and a later one, with a missing earlier snapshot counting as everything changed. Equality results must stay the same, and snapshots already serialized must remain readable.

The equality check works through four details, SDK version, version code, model and country, and folds them into a single boolean. That is enough to decide whether something is different, but the useful part, which of the four failed, is thrown away at the return statement. Anyone who needs it has to call the getters and repeat the comparisons.

That need is real in this program. The upload code in StatsManager takes a last uploaded snapshot and a current one, and compares SDK version, model, country and version code one at a time to choose which parameters to send, treating a null last snapshot as a difference. So the rules for what counts as a change exist twice, and nothing ties the two together.

The natural home for the answer is next to equality. I want a small fixed vocabulary for the details and one operation that takes an earlier and a later snapshot and returns the subset that differs. An enum suits this: the names are checked by the compiler, and an EnumSet iterates in declaration order, so the result is predictable. Returning strings would invite typos, and four separate boolean methods would leave equality and the report as separate lists again.

The first place I would think of is a public method on DeviceInfo itself, but that has a cost. The class is Serializable and has no declared serialVersionUID, so the default identifier is derived from the shape of the class, including its non-private methods. One more public method gives a different identifier, and a snapshot serialized before would then be rejected with InvalidClassException when it is read. Whether the program keeps snapshots in that form still has to be checked, but it probably keeps the last uploaded one somewhere, and I do not want to gamble on it.

Declaring a serialVersionUID now is no easy way out either. It would only help old data if it equalled the value that the default computation gives for the class as it stands, and that would have to be produced from the built class, not typed in as 1L. A nested type avoids the question, because member types do not enter the computation. The nested enum, Detail, carries the static operation changedBetween, and DeviceInfo gains no method, constructor or field.

There is a trap inside that choice. If the enum read the private fields of DeviceInfo directly, older Java compilers would generate package-private accessor methods on the outer class, and those would count towards the identifier. So each constant goes through the public getters. A comment above the class records why methods cannot be added casually, since the next person would otherwise meet the same problem without warning.

Each constant implements differs for its own detail. The numeric ones use a plain inequality, and model and country use a negated Objects.equals, which is the exact opposite of what equality tests today. Two null models therefore still count as the same, and a null against a non-null value still counts as a difference.

Equality itself then becomes a question of whether changedBetween gives an empty set. I could leave the old chain of conditions alone, but then a fifth detail might be added to one and forgotten in the other. The price is a small set allocated for each comparison of two distinct snapshots, and the loss of short-circuiting, which does not matter for four cheap getters. The identity and instanceof checks stay in front, so null and foreign objects never reach the comparison.

Take an earlier snapshot with SDK 28, model "model-a", country "TW" and version code 100, and a later one that differs only in having SDK 29. The present equality gives false and nothing more. With the new lines it still gives false, and changedBetween returns a set holding just SDK_VERSION. If the version code also moves to 101, the set holds SDK_VERSION and VERSION_CODE, in that order.

Now take two snapshots with SDK 28, country "TW", version code 100, both with a null model, taken at different moments. Equality is true under the present lines because the timestamp is not compared, and it stays true because the set of changes is empty. The time is deliberately not a Detail: it is nearly always different, so reporting it would make every comparison look like a change.

A null earlier snapshot returns all four details, which matches how a first upload is treated. The later snapshot is the one being described, so it is expected to be there; when both are given, a null later one simply fails on the first getter call. The returned set is freshly built on each call, so a caller may alter it without affecting anyone else. The hash still lists its fields separately, so its comment should now point at Detail and say that a new constant has to be reflected there as well.

Tests should pin down one case per detail, where changing only that value yields a set with exactly that constant and makes the snapshots unequal. They should also cover differing timestamps alone giving an empty set, null text on one side and on both, and a null earlier snapshot giving all four. One more check is worth having: the identifier that ObjectStreamClass reports for DeviceInfo should be the same before and after this work, built with the project's own compiler settings. The existing comparisons in the upload code keep working as they are and can move over to the new question separately.

@@ -2,16 +2,24 @@
  * Serializable, cloneable snapshot of device details (SDK version, model, country and version
  * code), stamped with the time it was created. Equality and hashing ignore the timestamp, so two
  * snapshots of the same device taken at different moments compare equal. A transient formatter
- * turns the timestamp into readable text for getDateTimeFormat and toString.
+ * turns the timestamp into readable text for getDateTimeFormat and toString. The nested Detail enum
+ * names the compared details and tells which of them differ between two snapshots.
  */
 package com.m104.presentation.domain.model;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the shape of this class, including
+ * its non-private methods. Adding such a method here makes snapshots that were serialized earlier
+ * unreadable; nested types do not have that effect.
+ */
 public final class DeviceInfo implements Serializable, Cloneable {
 
 	private int sdkVersion;
@@ -89,16 +97,14 @@
 		if (this == o) return true;
 		if (!(o instanceof DeviceInfo)) return false;
 		DeviceInfo that = (DeviceInfo) o;
-		// Model and country are compared with Objects.equals, so two nulls count as equal.
-		return getSdkVersion() == that.getSdkVersion() &&
-				getVersionCode() == that.getVersionCode() &&
-				Objects.equals(getModel(), that.getModel()) &&
-				Objects.equals(getCountry(), that.getCountry());
+		// Equal means that no Detail differs, so equality and the reported changes always agree.
+		return Detail.changedBetween(this, that).isEmpty();
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same fields as equals(); the timestamp is not part of equality
+		// Uses the same fields as Detail, which equals() relies on; the timestamp is not one of them.
+		// A new Detail has to be reflected here as well.
 		return Objects.hash(getSdkVersion(), getModel(), getCountry(), getVersionCode());
 	}
 
@@ -115,4 +121,52 @@
 				", dateTimeFormat=" + getDateTimeFormat() +
 				'}';
 	}
+
+	/**
+	 * A detail that counts when two snapshots are compared. The timestamp is left out on purpose.
+	 * The constants use the public getters only, so that no accessor methods are generated on
+	 * DeviceInfo, which would alter its default serialVersionUID.
+	 */
+	public enum Detail {
+		SDK_VERSION {
+			@Override
+			boolean differs(DeviceInfo earlier, DeviceInfo later) {
+				return earlier.getSdkVersion() != later.getSdkVersion();
+			}
+		},
+		// Model and country are compared with Objects.equals, so two nulls count as the same.
+		MODEL {
+			@Override
+			boolean differs(DeviceInfo earlier, DeviceInfo later) {
+				return !Objects.equals(earlier.getModel(), later.getModel());
+			}
+		},
+		COUNTRY {
+			@Override
+			boolean differs(DeviceInfo earlier, DeviceInfo later) {
+				return !Objects.equals(earlier.getCountry(), later.getCountry());
+			}
+		},
+		VERSION_CODE {
+			@Override
+			boolean differs(DeviceInfo earlier, DeviceInfo later) {
+				return earlier.getVersionCode() != later.getVersionCode();
+			}
+		};
+
+		abstract boolean differs(DeviceInfo earlier, DeviceInfo later);
+
+		/**
+		 * Returns the details that differ between the two snapshots, in declaration order. When
+		 * there is no earlier snapshot (null), every detail counts as changed.
+		 */
+		public static Set<Detail> changedBetween(DeviceInfo earlier, DeviceInfo later) {
+			if (earlier == null) return EnumSet.allOf(Detail.class);
+			Set<Detail> changed = EnumSet.noneOf(Detail.class);
+			for (Detail detail : values()) {
+				if (detail.differs(earlier, later)) changed.add(detail);
+			}
+			return changed;
+		}
+	}
 }
